Outside service hours, the service-hours warning comes back on every minute's re-evaluation, and the user has no way to put it away. Someone who has understood that the service is closed still has it on screen all night.

Let the view tell the presenter that the user dismissed this warning, and keep it hidden from then on. It must be able to return once the service has opened again, once the selected services change, or after twelve hours at the latest. Other banners, the existing actions and the view contract stay as they are.

The decision about the service-hours warning is made in `updateServiceHoursBanner`. Today it has two outcomes: if the list is null or has an entry containing the current time, it calls `hideAllBanners`, and otherwise it calls `showServiceHoursWarning`. Nothing in that condition depends on what the user has done. The function is fed from a `combine` that runs again whenever the service hours are reloaded, which happens on every tick.

This means that hiding the banner in the view alone does not last. Suppose the service runs from 07:00 to 22:00 and it is 23:05. The list for the coming minute is then presumably empty, so `hasServiceHoursAt` returns false and the warning is shown. If the view hides it at 23:05:30, the next tick reaches the same `else` branch and shows it again. The presenter has to remember the dismissal, because the presenter is what keeps repeating the call.

The smallest thing to remember is a boolean, but I prefer the time of the dismissal. A boolean needs some event to reset it, and the obvious event, the service opening again, can be missed. `updateServiceHoursBanner` is not reached for every state: for blocked and document states it runs only through the continuation passed to `handleBannerStatus` or `handleBannerEvent`. With a `Date?` the dismissal can also expire by itself, so a missed opening cannot silence the warning for as long as the presenter lives.

I keep that time in a `MutableStateFlow<Date?>` and make it a third input of the banner `combine`. Recording a dismissal then triggers an evaluation right away with the latest eligibility and hours, so the warning disappears without waiting for the next tick. The alternative is to call `hideAllBanners` directly from the action, but that would skip the branch logic and could hide a banner for a blocked profile. I also keep the new flow out of `serviceHoursStream`, because adding it there would reload the service hours each time someone dismisses the warning.

`updateServiceHoursBanner` becomes a `when` with four cases. A null list still hides everything. A list that covers the current time still hides everything, and it also clears the dismissal, because the closure the user acknowledged is over. A closed service with a valid dismissal hides everything, which is the same call the view gets while the service is open. Only the remaining case shows the warning. As long as nobody has dismissed anything, the view gets the same calls from this function as today.

The null case deliberately does not clear the dismissal. A null list contains no information about whether the service is open, so it is no evidence that the closure has ended. If it counted as an opening, a single null result during the night would bring the warning back one minute later.

For the expiry I choose twelve hours. Take a dismissal at 23:05:30. At 23:06 the present code calls `showServiceHoursWarning`, while the new code finds 30 seconds elapsed and calls `hideAllBanners`. If the service opens at 07:00, the next evaluation clears the dismissal, and the warning is shown as usual after 22:00. If no evaluation reaches this function during the day, then at 23:30 the next evening the elapsed time is 24 hours, 24 minutes and 30 seconds. That is over the limit, so the warning is shown.

The bound is half-open: an elapsed time of zero counts as dismissed, and exactly twelve hours does not. The lower bound matters because the times come from `dateTimeProvider`, which probably follows the device clock. If that clock is set back after a dismissal, the elapsed time becomes negative. A plain "less than twelve hours" check would then keep the warning hidden for longer than intended. With the range check, a negative value means the warning is shown, which is the safer way to be wrong.

A change of the selected services also has to end the dismissal, since the user acknowledged the hours of the earlier selection. `subscribeToUserServicesChanges` already collects those emissions to call `checkWarningBanner`, so clearing belongs there. If the source re-emits an unchanged selection, the warning may return early. I accept that, because showing it once too often does less harm than hiding the hours of a service the user has just picked.

Clearing the value from inside an evaluation looks like it could loop, but it does not. Setting a `MutableStateFlow` from a date to null causes one further pass of the `combine`, and that pass again finds the service open and calls `hideAllBanners`. Setting null over null emits nothing, so ordinary ticks during opening hours cause no additional work.

The action needs its own entry point. `GalnotecRootFragment` already calls `onBannerClosed`, `onBannerPrimaryAction` and `onBannerSecondaryAction`, so giving one of them a second meaning would change what it gets today. I add `onServiceHoursWarningDismissed`, which only records the current time. The fragment also implements `CheckWarningBannerPresenter.View`, so I add nothing to that interface: `hideAllBanners` already expresses the result, and a new abstract method would stop the fragment from compiling. The view still has to connect a dismiss control to the new action.

If the action is called while the service is open, the evaluation it triggers clears the value again when it reaches the hours check. For a profile blocked with, say, `MANUAL`, the function is not reached, and the recorded time simply waits there until it expires. The blocked banner itself is unaffected, because only the service-hours decision consults the dismissal. The value lives in memory, so a new presenter starts without one, and I see no need to persist it.

Several comments have to follow the behaviour. The note above the `combine` speaks of both sides and of pairs, which is wrong with three inputs. The file header says that the action handlers hand route factories to the view, and the KDoc on the banner actions says that each one passes such a factory. The new action does neither, so both texts need rewording.

Tests should drive the ticker through the existing factory and use a controllable date provider. They should check that a dismissal hides the warning at once and through later ticks, that the warning shows again after an open period, and that an emission of the selected services ends the dismissal. The boundary needs one case just under twelve hours and one at exactly twelve hours, plus one with the clock set back. A null list between two empty ones should leave the dismissal in place, and a blocked profile should still show its own banner after a dismissal.

@@ -3,9 +3,11 @@
  * in a state flow, and a list of service hours reloaded on every ticker tick or service change.
  * When the view is newly focused, the presenter subscribes to service changes, and each change
  * re-fetches eligibility into the state flow. It also combines that state with the service-hours
- * stream to drive the banner calls. Starting launches the service-hours stream, stopping or
- * destroying cancels it, and resuming re-fetches eligibility. The public action handlers hand
- * navigation route factories to the view.
+ * stream and the time at which the user dismissed the service-hours warning to drive the banner
+ * calls. A dismissal ends when the service is open again, when the selected services change, or
+ * when it gets too old. Starting launches the service-hours stream, stopping or destroying cancels
+ * it, and resuming re-fetches eligibility. The public action handlers hand navigation route
+ * factories to the view, except the one that records a dismissal.
  */
 package presentation2
 
@@ -92,6 +94,13 @@
     private val serviceHoursState =
         MutableStateFlow<Either<PaymentState, ProfileState>>(PaymentState.Paid.left())
 
+    /**
+     * When the user dismissed the service-hours warning, or null if there is no dismissal to
+     * respect. It is a flow so that a dismissal re-evaluates the banners at once instead of on the
+     * next tick. It is kept in memory only, so a new presenter starts without a dismissal.
+     */
+    private val serviceHoursWarningDismissedAt = MutableStateFlow<Date?>(null)
+
     // Reloads the service hours for the coming minute on every tick or service change
     private val serviceHoursStream: Flow<List<ServiceHours>?> =
         checkServiceHoursTickerFlow().combine(
@@ -119,14 +128,48 @@
 
     private fun updateServiceHoursBanner(
         serviceHours: List<ServiceHours>?,
+        dismissedAt: Date?,
     ) {
-        // A null list hides every banner. The warning appears only when a non-null list has no
-        // entry containing the current time, so an empty list shows the warning.
-        if (serviceHours == null || hasServiceHoursAt(serviceHours, dateTimeProvider.now())) {
-            view?.hideAllBanners()
-        } else {
-            view?.showServiceHoursWarning()
-        }
+        val now = dateTimeProvider.now()
+        // The warning appears only when a non-null list has no entry containing the current time
+        // and the user has not dismissed it, so an empty list shows the warning.
+        when {
+            // A null list does not tell whether the service is open, so it hides every banner but
+            // leaves the dismissal as it is.
+            serviceHours == null -> view?.hideAllBanners()
+
+            hasServiceHoursAt(serviceHours, now) -> {
+                // The closure that the user acknowledged is over. The next one warns again.
+                clearServiceHoursWarningDismissal()
+                view?.hideAllBanners()
+            }
+
+            // A dismissed warning leaves the view as it is while the service is open.
+            isServiceHoursWarningDismissed(dismissedAt, now) -> view?.hideAllBanners()
+
+            else -> view?.showServiceHoursWarning()
+        }
+    }
+
+    /**
+     * A dismissal counts from the moment it was made until just before
+     * SERVICE_HOURS_DISMISSAL_DURATION has passed.
+     */
+    private fun isServiceHoursWarningDismissed(
+        dismissedAt: Date?,
+        now: Date,
+    ): Boolean {
+        if (dismissedAt == null) return false
+
+        // The elapsed time is negative when the clock was set back after the dismissal. The range
+        // excludes that case, so the warning is shown instead of staying hidden for too long.
+        val elapsed = now.time - dismissedAt.time
+        return elapsed in 0L until SERVICE_HOURS_DISMISSAL_DURATION
+    }
+
+    private fun clearServiceHoursWarningDismissal() {
+        // Setting null over null emits nothing, so this is cheap to call on every tick.
+        serviceHoursWarningDismissedAt.value = null
     }
 
     private fun hasServiceHoursAt(
@@ -216,16 +259,21 @@
     }
 
     private fun subscribeToBannerDataChanges() = launchBackground {
-        // combine waits until both sides have a value, then emits the latest pair whenever either
-        // side changes, and each pair is handled inside perform.
-        serviceHoursState.combine(serviceHoursStream) { result, serviceHours ->
+        // combine waits until all three flows have a value, then emits the latest values whenever
+        // one of them changes, and each set of values is handled inside perform. The dismissal is
+        // combined here and not in serviceHoursStream, so it does not reload the service hours.
+        combine(
+            serviceHoursState,
+            serviceHoursStream,
+            serviceHoursWarningDismissedAt,
+        ) { result, serviceHours, dismissedAt ->
             perform {
                 when (result) {
                     is Either.Left -> {
                         view?.hideServiceBanner()
                         view?.showServiceSuspended()
                         view?.showUnknownError()
-                        updateServiceHoursBanner(serviceHours)
+                        updateServiceHoursBanner(serviceHours, dismissedAt)
                     }
 
                     is Either.Right -> {
@@ -236,14 +284,14 @@
                                 view?.showServiceSuspended()
                                 view?.hideServiceBanner()
                                 handleBannerStatus(status.blockedReason) {
-                                    updateServiceHoursBanner(serviceHours)
+                                    updateServiceHoursBanner(serviceHours, dismissedAt)
                                 }
                             }
 
                             is ProfileState.DocumentState -> {
                                 view?.showUnknownError()
                                 handleBannerEvent(status.documentsState) {
-                                    updateServiceHoursBanner(serviceHours)
+                                    updateServiceHoursBanner(serviceHours, dismissedAt)
                                 }
                             }
                         }
@@ -259,6 +307,9 @@
                 // Every emission of the selected services triggers a new eligibility fetch, which
                 // feeds serviceHoursState and so the combined banner flow.
                 selectedUserServiceStreamUseCase.getServices().collect {
+                    // A dismissal is about the hours of the services selected at that time, so it
+                    // does not carry over to a new selection.
+                    clearServiceHoursWarningDismissal()
                     checkWarningBanner()
                 }
             }
@@ -311,8 +362,19 @@
     }
 
     /**
-     * Each banner action passes a route factory that takes a String, not a finished Screen, to
-     * showErrorMessage.
+     * To be called when the user dismisses the service-hours warning. The warning then stays
+     * hidden until the service has been open again, the selected services change, or
+     * SERVICE_HOURS_DISMISSAL_DURATION has passed. Other banners are not affected, and nothing is
+     * opened. Dismissing again restarts the duration.
+     */
+    fun onServiceHoursWarningDismissed() {
+        // The banner subscription reacts to the new value and hides the warning.
+        serviceHoursWarningDismissedAt.value = dateTimeProvider.now()
+    }
+
+    /**
+     * Each of the following banner actions passes a route factory that takes a String, not a
+     * finished Screen, to showErrorMessage.
      */
     fun onBannerPrimaryAction() = view?.showErrorMessage(checkoutRoute)
 
@@ -329,5 +391,12 @@
          * length of the service-hours window.
          */
         private const val SERVICE_HOURS_UPDATE_INTERVAL = 60 * 1000L
+
+        /**
+         * 12 × 60 × 60 × 1000 = 43,200,000 ms, twelve hours. It is the longest time a dismissal
+         * hides the service-hours warning. It covers a closure overnight, but it ends before the
+         * next evening even if no evaluation noticed that the service was open in between.
+         */
+        private const val SERVICE_HOURS_DISMISSAL_DURATION = 12 * 60 * 60 * 1000L
     }
 }
